Deleting an order from the goods order list happens on a single tap of the row's right action, with no chance to back out. A slip of the finger is enough to remove an order the user wanted to keep. Ask the user to confirm first: declining must leave the order alone, and accepting must delete exactly the order that was tapped, even if the list changes while the question is open. If that order is no longer in the list, delete nothing. The question must not outlive the list's view. Order updates from the event bus keep working as they do now.

In the present code, onRightClick receives a position from the adapter's right-action tap and its whole body is mPresenter.deleteOrder(position). Nothing stands between the tap and the presenter call, so this fragment gives the user no way to withdraw. For an action that removes an order, that is too little protection against a mistaken tap.

The natural place for the question is onRightClick itself, because the tap arrives there and the fragment owns the view side of the interaction. The presenter could ask instead, but then it would have to call back into the view for the dialog and the contract would grow. Keeping the question in the fragment leaves the presenter with the same deleteOrder(position) call it handles today.

Asking a question introduces a problem that the direct call does not have, namely time. Today the position is used in the same call that delivers it, so it can hardly be out of date. With a dialog open, seconds may pass, and the list can be reloaded or changed in the meantime. If the dialog simply remembered the position, it could delete a different order from the one the user was asked about, which is worse than asking nothing.

For that reason I remember the order and not its position. onRightClick reads the entry at the tapped position from mListDatas and hands that GoodsOrderBean to the dialog. When the user accepts, the fragment looks for the entry with the same id and passes its current index to mPresenter.deleteOrder. The presenter still works with a position, but the position is computed at the moment it is needed.

Comparing by id matters more than comparing by object. updateOrderItem puts the bean from the event bus in place of the list entry with the same id, so the object captured at the tap may no longer be in the list when the user answers. An identity search would then miss an order that is still on screen. The id is also what updateOrderItem already treats as the identity of an order, so both paths agree on what the same order means.

Both paths therefore need the same search, and updateOrderItem currently spells it out as a loop with a nullable index, a break and two uses of the !! operator. I move the search into one private function, indexOfOrder, built on the standard indexOfFirst. It returns the first match, as the loop does, and -1 when there is none. updateOrderItem then replaces the entry and calls refreshData only for an index of zero or more, so an update for an unknown id still leaves the list unchanged.

Take a list with ids 5, 9 and 7, and a tap on the right action of the third row. Under the present code, onRightClick(2) calls deleteOrder(2) immediately. Under the new code the same tap opens the dialog for the order with id 7, and no presenter call has happened yet. If the user declines, nothing follows. If the user accepts and the list is unchanged, the search returns 2 and the presenter gets the same deleteOrder(2) as today.

Now suppose that a reload puts a new order with id 11 at the front while the dialog is open, so the ids are 11, 5, 9 and 7. A remembered position of 2 would delete the order with id 9. The search by id returns 3, and deleteOrder(3) addresses the order the user chose. If the reload instead leaves only 5 and 9, the search returns -1 and the presenter is not called, which is the right outcome because the order is already gone from the list.

At the start of the flow, I read the entry with getOrNull and return when there is none. A tap can probably arrive with a position that no longer has a row, for example while a removal is being animated, and there is no order to ask about in that case. This relies on the adapter's position being an index into mListDatas. That is probably so, since updateOrderItem already passes list indexes to refreshData, but it is worth checking against the adapter.

The dialog is the platform AlertDialog, opened with requireContext(). It needs nothing beyond one import, and its buttons can use android.R.string.ok and android.R.string.cancel, which follow the device language. The cancel button takes a null listener, because closing the dialog is all that declining has to do, and the back key ends the same way. The question itself is a Chinese constant in the companion object. A string resource would be better for translation, and the text can move there later without touching the logic.

The dialog also has to end with the view. If the activity is recreated by a rotation while the question is open, a dialog that is still showing leaks its window, and its button would act on a fragment whose view is gone. I keep a reference in mDeleteConfirmDialog and dismiss it in onDestroyView before calling super. The user then has to tap the action again after a rotation, which is acceptable because nothing has been deleted.

The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two questions. I considered clearing the reference from a dismiss listener, but that listener is delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Holding a closed dialog until the next tap or until the view is destroyed is harmless, since dismissing it again does nothing.

As for callers, this fragment is created with newInstance() by both the sale order pager and the purchase order pager, and neither call has to change. PurchaseHistoryListFragment reuses the adapter from super.getAdapter(), so it probably gains the confirmation as well, and that is what I want, because a slip costs the same there. The public signatures of onRightClick and updateOrderItem stay as they are. The header comment says that the tap becomes a delete for that position, which stops being true, so it has to describe the confirmation instead.

Tests should pin down that a right tap alone never reaches deleteOrder, that declining does not reach it either, and that accepting calls it once with the current index of the tapped order. The important cases are an order that moves while the dialog is open, one that is replaced through updateOrderItem, and one that disappears. Destroying the view with the question open should leave no dialog showing. For updateOrderItem, one matching id and one unknown id are enough to show that the shared search preserves its behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of goods orders on top of TSListFragment, which loads data on entry and renders
  * mListDatas through the adapter returned by getAdapter. The presenter is injected through Dagger
  * in onCreateView before the base view is built. A right-action tap in the adapter reaches
- * onRightClick and becomes a presenter delete for that position. An event-bus message tagged for
- * order updates replaces the list entry with the same id and refreshes only that row.
+ * onRightClick, which asks the user to confirm. Only a confirmed tap becomes a presenter delete,
+ * for the position the tapped order has at that moment. An event-bus message tagged for order
+ * updates replaces the list entry with the same id and refreshes only that row.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     @Inject
     lateinit var mGoodsOrderMsgListPresenter: GoodsOrderMsgListPresenter
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
 
     override fun sethasFixedSize(): Boolean = true
 
@@ -75,6 +82,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * An unanswered delete confirmation is closed with the view, and nothing is deleted.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmDialog()
+        super.onDestroyView()
+    }
+
     public override fun setEmptView(): Int {
         return R.mipmap.img_default_nothing
     }
@@ -93,26 +108,59 @@
      */
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
-        // Finds the first entry with the same id; for example, id 7 at index 2 replaces index 2
-        // and redraws row 2, and an id not in the list leaves it unchanged.
-        var index: Int? = null
-        for (i in mListDatas.indices) {
-            if (mListDatas[i].id == goodsOrderBean.id) {
-                index = i
-                break
-            }
-        }
-        if (index != null) {
-            mListDatas[index!!] = goodsOrderBean
-            refreshData(index!!)
-        }
-    }
-
-    /**
-     * The position comes from the adapter's right-action tap.
+        // For example, id 7 at index 2 replaces index 2 and redraws row 2, and an id not in the
+        // list leaves it unchanged.
+        val index = indexOfOrder(goodsOrderBean)
+        if (index >= 0) {
+            mListDatas[index] = goodsOrderBean
+            refreshData(index)
+        }
+    }
+
+    /**
+     * Index of the first entry with the same id as the given order, or -1 if there is none.
+     * Entries are compared by id because updateOrderItem swaps the objects in the list.
+     */
+    private fun indexOfOrder(order: GoodsOrderBean): Int {
+        return mListDatas.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * The position comes from the adapter's right-action tap. It is only used to find the tapped
+     * order; the delete itself waits for the user's confirmation.
      */
     override fun onRightClick(position: Int) {
-        mPresenter.deleteOrder(position)
+        val order = mListDatas.getOrNull(position) ?: return
+        showDeleteConfirmDialog(order)
+    }
+
+    /**
+     * Asks whether the order should be deleted. Cancelling leaves the list as it is.
+     */
+    private fun showDeleteConfirmDialog(order: GoodsOrderBean) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirmDialog()
+        mDeleteConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedOrder(order) }
+                .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the position is looked up again.
+     * An order that has left the list in the meantime is not deleted.
+     */
+    private fun deleteConfirmedOrder(order: GoodsOrderBean) {
+        val position = indexOfOrder(order)
+        if (position >= 0) {
+            mPresenter.deleteOrder(position)
+        }
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
     }
 
     /**
@@ -136,6 +184,11 @@
     }
 
     companion object {
+
+        /**
+         * 删除订单前的确认提示
+         */
+        private const val DELETE_CONFIRM_MESSAGE = "确定要删除该订单吗？"
 
         /**
          * A null bundle leaves the fragment's arguments unset.
